Mails go out with an HTML body and nothing else. A receiver whose client shows only plain text, or who has HTML display turned off, gets raw markup or an empty message, and some spam filters mark down mail that has no text version. Every mail with readable content should also carry a plain text version of the same message, with paragraphs, line breaks and link targets kept, while HTML clients still get the HTML as written. Mails with nothing readable in them, such as a single image, should go out as they do today. Callers should not have to supply anything new.

The need shows in how send builds the body. It creates a MimeMessageHelper from the message and the UTF-8 name only, then calls setText with the content and a true flag. The result is a single-part message whose whole body is HTML. Nothing in it tells a text-only reader what the mail says, so such a client must show the tags, convert them itself, or show nothing. The sender never learns of this, because the mail was delivered correctly.

The standard answer is a multipart/alternative body: the same message twice, plain text first and HTML second, where the client picks the last form it can display. MimeMessageHelper already supports this through the setText overload that takes a plain text and an HTML text. That overload works only when the helper is created in a multipart mode, and it throws an IllegalStateException otherwise, so the construction of the helper and the setText call have to change together.

Where the text comes from is the real choice. Asking callers for it would mean a new field on EmailVo and a form that fills it in. EmailController passes an EmailVo and the result of find to send, and that call should keep compiling and behaving without new input. Deriving the text from the HTML inside the service gives every mail the second form at once, so I do that in a small static method, toPlainText. A real HTML parser would be more exact, but it would bring in a new dependency for what is a fallback view. A few patterns are proportionate here, as long as the HTML itself is passed through untouched.

The order of the steps in toPlainText matters. Comments and the head, style and script elements go first, with their contents, or CSS would appear as prose. Then I collapse source whitespace to single spaces, because a newline in HTML source means no more than a space. Only after that do br and block tags become real newlines. I match block tags both opening and closing, since text directly followed by an opening p would otherwise run into the paragraph. Table cells end in a space so that neighbouring columns do not fuse, and the remaining tags vanish without a space so that a bold half of a word stays joined to the rest.

Links need care, because a mail often exists for the sake of its link. Dropping the a tag would leave a label that leads nowhere, so the target follows the label in parentheses. When the label already is the target, the lookahead in LINK stops the match and the address appears once. In-page targets starting with # are skipped too, as they mean nothing in plain text. An href without quotes is not recognised and leaves only its label, which I accept.

Entities come after tag removal. If they were resolved first, an escaped &lt;b&gt; that the author meant to show would turn into a tag and be deleted. StringEscapeUtils from commons-lang3 does the decoding; the file already uses that library for StringUtils. Newer releases mark the class deprecated in favour of commons-text, but it still works, and a second library for one call does not seem worth it. Non-breaking spaces become ordinary ones, and more than two newlines in a row shrink to two.

Take the content <p>Hello <b>world</b></p><p>Go to <a href="/orders/7?a=1&amp;b=2">your order</a></p>. Under the present lines the message has one HTML part holding exactly that string. Under the new lines the HTML part holds the same string, and a text part before it reads "Hello world", a blank line, then "Go to your order (/orders/7?a=1&b=2)". A text-only reader now gets both the sentence and the target.

Now take <img src="banner.png">. Stripping leaves an empty string, and an empty alternative would be worse than none, since a text client would choose it and show a blank mail. So when the derived text is blank I create the helper in MULTIPART_MODE_NO and call setText with the true flag, which gives the same single HTML part as now. Null content takes this path as well: defaultString lets toPlainText return an empty string, and the helper then rejects the null itself just as it does today. For the multipart case I pick MULTIPART_MODE_RELATED over the boolean constructor, because that one also wraps everything in a mixed part intended for attachments, and there are none.

Some limits remain. Line breaks inside a pre element are collapsed with the other whitespace, and a > inside a quoted attribute ends the tag early, so a fragment of the attribute can end up in the text. Both affect only the text version. Messages also grow by the size of that text, which is small beside the markup. The from, receivers and subject calls stay between the two places I touch and work the same in either mode, and the catch still turns mail failures into BadRequestException.

Tests should pin toPlainText directly, which is why it is package-private rather than private: the two examples above, a link whose label equals its target, escaped angle brackets, adjacent table cells, a style block that must disappear, and null. For send, a test against a local fake SMTP server would probably be worthwhile, checking that the text part precedes the HTML part, that the HTML equals the given content, and that an image-only mail still arrives as a single HTML part.

@@ -13,10 +13,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.mail.MailException;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
@@ -33,6 +35,28 @@
      * Every read and write here uses this one id, so this service only ever touches one row.
      */
     private static final Long CONFIG_ID = 1L;
+
+    /**
+     * Parts of an HTML mail that no reader ever sees as text.
+     */
+    private static final Pattern HIDDEN = Pattern.compile("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>");
+
+    /**
+     * A link to another page: group 2 is the target, group 3 the label. A link whose label already
+     * is the target does not match.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "(?is)<a\\b[^>]*?\\shref\\s*=\\s*([\"'])([^\"'#<>][^\"'<>]*)\\1[^>]*>(?!\\2\\s*</a)(.*?)</a\\s*>");
+
+    /**
+     * Tags that start a new line, whether they open or close a block.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile(
+            "(?i)</?(?:br|hr|p|div|h[1-6]|ul|ol|li|table|tr|blockquote|pre)\\b[^>]*>");
+
+    private static final Pattern CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>|<![^>]*>");
 
     private final EmailConfigRepository emailConfigRepository;
 
@@ -61,7 +85,8 @@
     }
 
     /**
-     * Sends the HTML mail to every receiver through the account's SMTP server.
+     * Sends the HTML mail to every receiver through the account's SMTP server, together with a
+     * plain text version of it for clients that do not show HTML.
      */
     public void send(EmailVo emailVo, EmailConfig emailConfig) {
         if (emailConfig.getId() == null) {
@@ -82,15 +107,42 @@
         sender.setJavaMailProperties(properties);
         try {
             MimeMessage message = sender.createMimeMessage();
-            MimeMessageHelper helper = new MimeMessageHelper(message, StandardCharsets.UTF_8.name());
+            String plainText = toPlainText(emailVo.getContent());
+            // A mail without readable text, such as a single image, stays a plain HTML message: an
+            // empty text version would show up as a blank mail.
+            boolean hasPlainText = StringUtils.isNotBlank(plainText);
+            MimeMessageHelper helper = new MimeMessageHelper(message,
+                    hasPlainText ? MimeMessageHelper.MULTIPART_MODE_RELATED : MimeMessageHelper.MULTIPART_MODE_NO,
+                    StandardCharsets.UTF_8.name());
             helper.setFrom(emailConfig.getFromUser());
             helper.setTo(emailVo.getTos().toArray(new String[0]));
             helper.setSubject(emailVo.getSubject());
-            // The true flag marks the content as HTML rather than plain text.
-            helper.setText(emailVo.getContent(), true);
+            if (hasPlainText) {
+                helper.setText(plainText, emailVo.getContent());
+            } else {
+                // The true flag marks the content as HTML rather than plain text.
+                helper.setText(emailVo.getContent(), true);
+            }
             sender.send(message);
         } catch (MessagingException | MailException e) {
             throw new BadRequestException(e.getMessage());
         }
     }
+
+    /**
+     * The readable text of an HTML mail, with link targets in parentheses after their labels;
+     * empty when there is none.
+     */
+    static String toPlainText(String html) {
+        String text = HIDDEN.matcher(StringUtils.defaultString(html)).replaceAll("");
+        // A newline in HTML source is only a space, so these go before the real line breaks come in.
+        text = text.replaceAll("\\s+", " ");
+        text = LINK.matcher(text).replaceAll("$3 ($2)");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = CELL_END.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        // Entities are resolved after the tags are gone, so an escaped tag is kept as text.
+        text = StringEscapeUtils.unescapeHtml4(text).replaceAll("[ \\u00A0]+", " ");
+        return text.replaceAll(" ?\n ?", "\n").replaceAll("\n{3,}", "\n\n").trim();
+    }
 }
